When a feed load is started while an earlier one is still running on the news screen, both go on changing the screen. The older one can end first and hide the refreshing indicator while the refresh is still in progress, or arrive last and put outdated articles over fresh ones. The offline check made for an empty feed also lives on after later loads, so a no-network message can appear over a filled list, or more than once. Only the latest load should drive the screen, and the offline check should end once a newer feed arrives or the presenter is destroyed.

The problem starts in getFeed. Every call subscribes to articlesRepo.getFeed(forceUpdate) and hands the result to disposeOnDestroy, and that is the only thing that ever ends the subscription early. Nothing remembers that a load is already under way. The first load and a refresh, or two refreshes in a row, therefore run side by side, and each of them has full rights over viewState and the stored articles.

This is easy to reach. The phone fragment wires its pull gesture straight to presenter.refresh(), and refresh calls getFeed(true) without asking whether something is pending. A user who pulls during a slow first load gets two live streams. Which one finishes last depends on the repository and the network, so I cannot assume that the forced one wins.

Two things go wrong then. Each stream carries its own doOnTerminate, and the comment on refresh says that this is what hides the refreshing indicator. If the older stream ends first, the indicator disappears although the refresh is still working. If the older stream delivers last, its success branch clears newsListPresenter.articles and fills it with its own articles, so older content replaces newer content.

Take a first load A whose list articles are a2 and a3, and a refresh B whose list articles are a1, a2 and a3. B arrives first and the list holds three entries. Under the present lines A then arrives, the list is cleared and ends up with a2 and a3, and the article the user pulled for is gone. With the new lines A is disposed the moment B is requested, so only B reaches the list and it stays at three entries.

The offline check has a related fault. When the feed has no news, networkStatus.isOnline() is subscribed and the returned disposable is dropped. It is not even registered with disposeOnDestroy, unlike the feed itself. If isOnline keeps emitting as connectivity changes, which its name and the error handler make probable but which I should still confirm, the check outlives the situation it was made for. Every further empty feed adds another one.

As a second example, suppose the device is online and two loads in a row return no news, then a third returns articles. Under the present lines two checks are alive at that point. When the network later drops, both receive false and showMessage is called twice with the no_network text, over a list that is perfectly usable. With the new lines the second empty feed replaces the first check and the third load ends the remaining one, so the drop produces no message from here.

For the feed I keep the Disposable of the latest load in a field and dispose it before subscribing again. I split the function in two for this: getFeed keeps its name and its forceUpdate default and handles the takeover, while a private function builds the stream and returns its Disposable. That leaves the long subscribe body in place. Disposing does not trigger doOnTerminate, so the replaced load does not hide anything, and the new one clears the indicators when it terminates. Since results are observed on uiScheduler and the calls that start a load probably come from the same thread, nothing from the old load can slip in after its disposal.

I considered ignoring a refresh while a load is running instead. That would be less code, but it would throw away the user's explicit request for a forced update and could leave them with whatever the unforced load returns. Tagging each load with a number and comparing it on arrival would also work, yet it keeps a useless request running and needs a test in both the result and the terminate handlers. Disposal covers both with one call.

There is a cost I accept. If A is replaced by B and B then fails, the articles A might have brought are not used, whereas today they could still appear. The error goes to Timber as before. I think that is right, since the user asked for the newer load, and keeping A as a fallback would bring back the question of which load owns the screen.

The timing for the offline check is different on purpose. I end it when a newer feed succeeds, not when a newer load starts. If a refresh begins after an empty feed and the connection drops meanwhile, the refresh may well fail, and the earlier check is then the only thing that can tell the user why. So the success branch disposes the old check, and starts a new one only if that feed is empty as well. The check also goes through disposeOnDestroy now, and it is observed on uiScheduler, so that its values and its disposal take turns on one scheduler instead of racing.

In refresh I also swap the two calls. At present getFeed(true) runs before showRefreshing(). With a scheduler that delivers immediately, such as a trampoline one in a test, the load can be finished and the indicator hidden before it is switched on, and then nothing hides it again. With the main scheduler the results are probably posted, so this rarely shows, but switching the indicator on first makes the order hold for any scheduler. The comment there names getFeed as the home of doOnTerminate, which stops being accurate, so it has to follow.

A test should use a fake repository backed by two subjects. It should start a load, call refresh, let the first subject emit and complete, and verify that neither the list nor the refreshing indicator changes until the second one ends. A second test should deliver an empty feed, then a filled one, then push false through the network status and expect no message, while pushing false right after the empty feed still gives exactly one. A third should destroy the presenter and assert that the status subject has no observers left.

@@ -9,6 +9,7 @@
 package ru.obdarel.m24ru.mvp.presenter
 
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -76,6 +77,17 @@
     val newsListPresenter = NewsListPresenter()
     var top: Article? = null
     var first: Article? = null
+
+    /**
+     * The latest feed load. It is disposed when another load starts, so that two loads never
+     * change the screen side by side.
+     */
+    private var feedLoad: Disposable? = null
+
+    /**
+     * The offline check made for the last empty feed. It is disposed when a newer feed arrives.
+     */
+    private var onlineCheck: Disposable? = null
 
     val dateFormat = DateTimeFormat.forPattern("dd.MM.YYYY HH:mm")
 
@@ -105,10 +117,23 @@
     }
 
     /**
-     * forceUpdate is passed straight to the repository, and the subscription is registered with
-     * disposeOnDestroy so it ends with the presenter.
-     */
-    private fun getFeed(forceUpdate: Boolean = false) = disposeOnDestroy(articlesRepo.getFeed(forceUpdate)
+     * Starts a feed load in place of the one that may still be running. The subscription is
+     * registered with disposeOnDestroy so it ends with the presenter.
+     */
+    private fun getFeed(forceUpdate: Boolean = false) {
+        // Disposing does not run doOnTerminate, so the replaced load leaves the indicators to the
+        // new one.
+        feedLoad?.dispose()
+        val load = subscribeToFeed(forceUpdate)
+        feedLoad = load
+        disposeOnDestroy(load)
+    }
+
+    /**
+     * forceUpdate is passed straight to the repository. Call this through getFeed only, which
+     * ends the previous load first.
+     */
+    private fun subscribeToFeed(forceUpdate: Boolean): Disposable = articlesRepo.getFeed(forceUpdate)
         .observeOn(uiScheduler)
         .doOnTerminate {
             viewState.run {
@@ -144,6 +169,8 @@
                       viewState.showTop(it)
                   } ?: viewState.hideTop()
 
+                  // A check left from an earlier empty feed says nothing about this one.
+                  onlineCheck?.dispose()
                   if (articles != null) {
                       newsListPresenter.articles.run {
                           clear()
@@ -151,24 +178,34 @@
                       }
                       viewState.updateNewsList()
                   } else {
-                      // Reached only when the feed has no news; a no-network message is shown just
-                      // when the status check reports offline.
-                      networkStatus.isOnline().subscribe({
-                          if (!it) {
-                              localization.UISingle { stringHolder ->
-                                  viewState.showMessage(stringHolder.no_network)
-                              }
-                          }
-                      }, {
-                          Timber.e(it)
-                      })
+                      // Reached only when the feed has no news.
+                      checkOnline()
                   }
               }
             }
         }, {
             Timber.e(it)
         })
-    )
+
+    /**
+     * Shows a no-network message when the status check reports offline. The check lasts until a
+     * newer feed arrives or the presenter is destroyed.
+     */
+    private fun checkOnline() {
+        val check = networkStatus.isOnline()
+            .observeOn(uiScheduler)
+            .subscribe({
+                if (!it) {
+                    localization.UISingle { stringHolder ->
+                        viewState.showMessage(stringHolder.no_network)
+                    }
+                }
+            }, {
+                Timber.e(it)
+            })
+        onlineCheck = check
+        disposeOnDestroy(check)
+    }
 
     fun topClick() {
         top?.run {
@@ -189,11 +226,12 @@
     }
 
     /**
-     * The refreshing indicator shown here is hidden again by doOnTerminate in getFeed.
+     * The refreshing indicator shown here is hidden again by doOnTerminate in subscribeToFeed. It
+     * is shown before the load starts, so that a load which ends at once still hides it.
      */
     fun refresh() {
+        viewState.showRefreshing()
         getFeed(true)
-        viewState.showRefreshing()
     }
 
     fun searchClick() = router.navigateTo(Screens.SearchScreen())
